When the server answers with a status object that lists no nodes, the screen shows nothing useful. The loading text stays as it was, or stays hidden for a new workflow. Users should see a clear "no status information" message, while failed requests keep today's retry behaviour.

The worker thread seeds nodeMap with the "全部" entry and then parses the response. It sends UPDATA_FORM_DATA only when nodeMap.size() > 1. A valid but empty object such as {} leaves the size at 1, so no message goes out and the finally block resets isLoading. The handler never runs in that case, so the loading TextView keeps whatever it showed before. For a new workflow it was hidden in initViews and stays hidden. The user cannot tell an empty workflow from a load that is still running.

I want the handler to learn about the empty case too, since it is where the worker's results reach the views on the main thread. I considered runOnUiThread inside the worker. The class already routes UI updates through message codes, though, so I add a second code, UPDATA_NO_DATA, next to UPDATA_FORM_DATA and give it an else-if branch in handleMessage. That branch sets the loading text to "暂无状态信息" and makes it visible.

The worker sends this message only in the else branch of the size check, after a successful parse. Exceptions from the network or from malformed JSON still fall into the catch and send nothing, so they behave as before. `sent` stays false on the empty path, so isLoading is still reset. hasLoadedData is not set either, so a later onResume still retries the fetch. If such a retry succeeds, the existing UPDATA_FORM_DATA branch hides the loading view as it does today. The comment above the size check says no message is sent in this case, and I update it to describe the new message.

Take the response {} as an example. Today it leads to no handler call and the loading view is left untouched. With the change, the handler receives UPDATA_NO_DATA and the view shows "暂无状态信息". A response like {"A":[{"username":"x"}]} gives a size of 2 and follows the unchanged UPDATA_FORM_DATA path. A test should cover both cases. It should also confirm that an exception during parsing still sends neither message.

@@ -53,6 +53,10 @@
 	 * entry.
 	 */
 	private static int UPDATA_FORM_DATA = 22;
+	/**
+	 * Sent by the worker when the response parsed but listed no node besides "全部".
+	 */
+	private static int UPDATA_NO_DATA = 23;
 	
 	private View top;
 	private TextView loading;
@@ -126,6 +130,12 @@
 				// The new adapter inflates fresh rows, so the registered scroll views are reset to
 				// just the header.
 				clieanMHScrollViews();
+			} else if (msg.what == UPDATA_NO_DATA) {
+				// The server answered but listed no nodes; say so instead of leaving the loading text.
+				if(loading != null) {
+					loading.setText("暂无状态信息");
+					loading.setVisibility(View.VISIBLE);
+				}
 			}
 		};
 	};
@@ -184,13 +194,15 @@
 						nodeMap.put("全部", head);
 						localNode.put(0, "全部");
 						readJsonStream(reader);
-						// A JSON object with no keys leaves size 1, so no message is sent and
-						// isLoading is reset, letting a later resume retry.
+						// A JSON object with no keys leaves size 1, so UPDATA_NO_DATA is sent instead
+						// and isLoading is reset, letting a later resume retry.
 						if(!nodeMap.isEmpty() && nodeMap.size() > 1) {
 							Message msg = new Message();
 							msg.what = UPDATA_FORM_DATA;
 							handler.sendMessage(msg);
 							sent = true;
+						} else {
+							handler.sendEmptyMessage(UPDATA_NO_DATA);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
